The book sections screen can end up blank with nothing to explain it and no way to try again. This happens in three cases: the server answers with a status other than 404 or 401 (a server error, say), the reply is missing an expected key, or the book simply has no sections. In the first two cases the spinner disappears and the screen stays empty. In the third, an empty list looks the same as a screen that failed to load. Failures should offer the reload icon, and a book with no sections should show the not-found text.

Today `getSections` shows the spinner and hides the not-found text before it sends the request. Each callback hides the spinner again, and after that the screen state depends on what came back. The error listener has two independent checks on `error.networkResponse.statusCode`. A 404 shows `notFoundTextView`. A 401 shows the `reload` icon and calls `App.refreshToken`. A missing network response throws a `NullPointerException`, and the catch turns that into the reload icon plus a network-error toast. The comment there says it plainly: codes other than 404 and 401 only hide the spinner.

So a reply with status 500 leaves the user with an empty screen. There is no list, no message, and no icon to tap. The only way out is to go back and open the book again.

The success listener has a similar hole. The comment above the parsing says any missing key throws "and then no list is shown at all". The catch only prints the stack trace. Take a reply of `{"sections": []}`: `getJSONArray("data")` throws, the spinner is already gone, and again nothing is on screen. A reply of `{"data": []}` parses fine, but the adapter gets an empty `mData`. The screen is just as blank, even though the server answered correctly that the book has no sections.

What I want is simple. A load that cannot show anything should end in one of two visible states. The not-found text means there is nothing to show. The reload icon means something went wrong and the user can try again. The not-found text already exists for the 404 case, and an empty section list means the same thing to the reader, so the empty case should reuse it. A reply that cannot be parsed, or an HTTP status the screen has no special handling for, should get the reload icon. That matches what the screen already does for a lost connection and for 401, the other failures the user may recover from by trying again.

In the error listener, I turn the two `if` statements into one chain on a local `statusCode`, with a final `else` that shows the reload icon. Reading the status once into a local still throws the `NullPointerException` when `networkResponse` is null. That keeps the existing catch and its toast working exactly as before for the no-reply case. I considered replacing the catch with an explicit null check. It would be tidier, but the catch also covers anything the 401 branch might throw today, and that behaviour is not part of this task, so the catch stays. With the chain, 404 still shows only the not-found text, and 401 still shows the icon and starts the token refresh. Every other status now shows the icon too. The old comment sentence about other codes only hiding the spinner becomes false, so it goes, and the new branch gets its own short comment.

In the success listener, the `JSONException` catch keeps printing the stack trace and also shows the reload icon. I do not add a toast there. The only message string the screen uses is the network-error text, and a malformed body is not a connection problem, so reusing that text would mislead. Showing the reload icon without a toast is still far better than a blank screen.

After `setAdapter`, still inside the try, an empty `mData` makes the not-found text visible. I keep setting the adapter even when the list is empty, so the rule that each successful load replaces any earlier adapter still holds. The comment about missing keys is updated to say the reload icon is shown instead.

One more thing has to change for retries to be clean. Today the reload click handler hides the icon itself and then calls `getSections`. Now that the reload icon can appear after a response as well as after an error, I would rather have `getSections` reset both the not-found text and the reload icon at the start of every call. Then any future caller starts from a clean state too. The click handler then only calls `getSections`. Its comment changes to say the call hides the icon, and the remark about the token being read afresh stays. The first call from `onCreate` also hides the icon, which costs nothing because the icon is not meant to be showing before the first load. The comment at the top of `getSections` is updated to mention the icon, and the file's header comment is updated so it lists the new outcomes: an empty book shows the not-found text, and any other failure, including an unreadable reply, shows the reload icon.

Here are the examples with their values. A reply with status 500: today the spinner goes away and nothing else happens. With the change, the spinner goes away and the reload icon appears; tapping it hides the icon and requests again. A 200 reply with `{"data": []}`: today the recycler gets an adapter with zero sections and the screen looks empty. With the change, the same adapter is set and the not-found text also becomes visible. A 200 reply with `{"data": [{"name": "A"}]}`, which lacks `subsections`: today `getJSONArray("subsections")` throws, and only a stack trace results. With the change, the reload icon shows and no adapter is set, just as before.

Some edge cases. A partial parse failure still sets no adapter at all, because the throw happens before `setAdapter`, so half a list is never shown. A 404 still gives no reload icon, since a missing book will not appear on retry. Retrying after a parse failure starts with both the icon and the not-found text hidden and the spinner shown, because `getSections` resets them. Calls that come in after the user leaves with back are still cancelled through the tag, so none of the new visibility changes can reach a closed screen by that path.

Nothing a caller passes changes. The screen is still opened with the same `bookName` and `bookId` extras. The request URL, token handling, retry policy and tag stay as they are. Only the views shown after a load differ.

A test should pin these outcomes. A 500 reply shows the reload icon. A reply with an empty `data` array shows the not-found text and no reload icon. A reply missing `data` or `subsections` shows the reload icon and leaves the recycler without an adapter. A 404 still shows only the not-found text. A 401 still shows the icon and triggers the refresh. A retry from the icon hides both the icon and the not-found text before the spinner appears.

@@ -2,9 +2,10 @@
  * Shows the sections of one book together with their subsections. onCreate reads the book name
  * from the intent extras and calls getSections. getSections requests the sections of the "bookId"
  * extra with the stored token, parses each section and its subsections into models, and gives them
- * to BookSectionRecyclerAdapter. A 404 shows the not-found text, and a 401 shows the reload icon
- * and renews the token. The reload icon runs getSections again. Leaving with back cancels any
- * request still pending.
+ * to BookSectionRecyclerAdapter; a book without sections shows the not-found text. A 404 shows the
+ * not-found text, a 401 shows the reload icon and renews the token, and any other failure,
+ * including a reply that cannot be parsed, shows the reload icon. The reload icon runs getSections
+ * again. Leaving with back cancels any request still pending.
  */
 package prisaro.artacomputer.com.childrenpark.view.activity;
 
@@ -71,12 +72,11 @@
         progressView = (HiveProgressView) findViewById(R.id.progressView);
         notFoundTextView = (TextView) findViewById(R.id.notFound);
         reload = (ImageView) findViewById(R.id.reload);
-        // Hides itself and requests again. The token is read afresh on each call, so a retry made
-        // after a refreshed token was stored sends the new one.
+        // Requests again; getSections hides the icon. The token is read afresh on each call, so a
+        // retry made after a refreshed token was stored sends the new one.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload.setVisibility(View.GONE);
                 getSections();
             }
         });
@@ -93,9 +93,10 @@
     }
 
     private void getSections() {
-        // Each call resets the not-found text and shows the spinner; both callbacks hide the
-        // spinner again.
+        // Each call resets the not-found text and the reload icon and shows the spinner; both
+        // callbacks hide the spinner again.
         notFoundTextView.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
         // Empty when nothing is stored, in which case an empty token is sent.
@@ -110,7 +111,8 @@
                         try {
                             List<SectionModel> mData = new ArrayList<>();
                             // Expects {"data": [{"name", "subsections": [{"id", "name"}]}]}. Any
-                            // missing key throws, and then no list is shown at all.
+                            // missing key throws; no list is shown then, and the reload icon
+                            // appears instead.
                             JSONArray dataJsonArray = response.getJSONArray("data");
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 JSONObject section = dataJsonArray.getJSONObject(i);
@@ -124,8 +126,15 @@
                             }
                             // Each successful load replaces any earlier adapter with a new one.
                             mRecyclerView.setAdapter(new BookSectionRecyclerAdapter(BookSectionActivity.this, mData));
+                            if (mData.isEmpty()) {
+                                // A book without sections says so instead of showing a blank list.
+                                notFoundTextView.setVisibility(View.VISIBLE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves nothing to show, so the user gets
+                            // the reload icon instead of an empty screen.
+                            reload.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,16 +144,19 @@
                 try {
                     // Without an HTTP reply, for example no connection or a timeout,
                     // networkResponse is null. Reading statusCode then throws, and the catch
-                    // treats it as a network error. Codes other than 404 and 401 only hide the
-                    // spinner.
-                    if (error.networkResponse.statusCode == 404) {
+                    // treats it as a network error.
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 404) {
                         notFoundTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (error.networkResponse.statusCode == 401) {
+                    } else if (statusCode == 401) {
                         reload.setVisibility(View.VISIBLE);
                         // The refresh runs in the background; the user retries later through the
                         // reload icon.
                         App.refreshToken(BookSectionActivity.this);
+                    } else {
+                        // Any other reply, for example a server error, would otherwise leave an
+                        // empty screen, so the user gets the reload icon to try again.
+                        reload.setVisibility(View.VISIBLE);
                     }
                 } catch (NullPointerException e) {
                     reload.setVisibility(View.VISIBLE);
